The tests for setting a decoy PIN and switching to pattern access say that nothing is saved until the entry is confirmed, but they would still pass if the first entry were saved at once. They should fail when an unconfirmed entry changes stored data, and should also cover a pattern repeated wrongly. Otherwise the confirmation step could break unnoticed.

The name newPatternReplacesThePinOnlyWhenSaved promises more than the test checks. After onAccessTypeSelected it confirms that the step is NEW_PIN and that isPatternAccess is false, but it never reads the stored user id at that point. It then passes both entries to a single enter call and looks at the repository only afterwards. The moment between the first entry and its repeat, which is what "only when saved" is about, is never observed. The decoy test has the same gap: its comment says the first entry only moves the flow to the repeat step, yet only the returned step is asserted there.

Suppose the view model wrote "0124" and switched the access type on the first submit. With the present lines, enter("0124", "0124") still ends with isPatternAccess true and a user id of "0124", so the test passes. With the entries split, the first enter("0124") must give NEW_PIN_REPEAT, isPatternAccess must still be false and getUserId must still return "1234". The premature write then fails the test right where it happens. Likewise, a decoy stored on the first "4321" passes today, because the final checks only see the state after the second "4321".

For the pattern I assert the concrete values, since "1234" is the PIN the repository starts with and the access type is already asserted to be false. For the decoy I read getFakePin, isSyncEnabled and accessInFakeMode.value just after the step is set, and compare them again after the first entry. I prefer this to hard-coding null or false, because what a fresh repository returns for these is its own business, and accessInFakeMode may hold no value yet. The limit of this approach is that a setting already on at the start could not reveal an early switch. The comparison of the decoy PIN itself would still catch an early save, as long as the initial value is not "4321".

A wrong repeat for a pattern deserves its own case, because there the access type must stay unchanged as well as the PIN. Entering "0124" and then "0134" should leave isPatternAccess false and the user id at "1234". I keep this separate from the successful flow, so that the successful flow does not depend on whether a correct repeat is accepted after a wrong one. I also leave the message and the resulting step out of the new case: the wording for patterns may differ from that for PINs, and the point here is what gets stored.

The existing final assertions stay, so both successful flows are still checked to the end. Only the tests change. I expect the view model to satisfy the stricter checks, since the comments already describe this behaviour, but that still has to be confirmed by running them.

@@ -82,9 +82,16 @@
     @Test
     fun decoyPinIsSavedAndSwitchedOn() {
         viewModel.setState(SettingsAccessFragmentState.FAKE_PIN)
-        // The first entry only moves the flow to the repeat step; the matching second entry stores
-        // the decoy and turns on sync and fake mode.
+        val decoyBefore = repository.getFakePin()
+        val syncBefore = repository.isSyncEnabled()
+        val fakeModeBefore = viewModel.accessInFakeMode.value
+        // The first entry only moves the flow to the repeat step and leaves every setting as it
+        // was.
         assertEquals(FAKE_PIN_REPEAT, enter("4321"))
+        assertEquals(decoyBefore, repository.getFakePin())
+        assertEquals(syncBefore, repository.isSyncEnabled())
+        assertEquals(fakeModeBefore, viewModel.accessInFakeMode.value)
+        // The matching second entry stores the decoy and turns on sync and fake mode.
         enter("4321")
         assertEquals("4321", repository.getFakePin())
         assertTrue(repository.isSyncEnabled() && viewModel.accessInFakeMode.value!!)
@@ -108,10 +115,24 @@
         viewModel.onAccessTypeSelected(R.id.protect_pattern_access)
         assertEquals(NEW_PIN, viewModel.state.value)
         assertFalse(repository.isPatternAccess())
+        assertEquals("1234", repository.getUserId())
         // The pattern is entered as a string of dot indexes, twice, just like a PIN and its
-        // repeat.
-        enter("0124", "0124")
+        // repeat. The first entry stores nothing.
+        assertEquals(NEW_PIN_REPEAT, enter("0124"))
+        assertFalse(repository.isPatternAccess())
+        assertEquals("1234", repository.getUserId())
+        // The matching repeat stores both the pattern and the access type.
+        enter("0124")
         assertTrue(repository.isPatternAccess())
         assertEquals("0124", repository.getUserId())
     }
+
+    @Test
+    fun patternRepeatThatDoesNotMatchIsNotSaved() {
+        viewModel.onAccessTypeSelected(R.id.protect_pattern_access)
+        // "0134" differs from "0124", so the stored PIN and the access type both stay as they were.
+        enter("0124", "0134")
+        assertFalse(repository.isPatternAccess())
+        assertEquals("1234", repository.getUserId())
+    }
 }
